MonitorManager has grown some clutter that makes it harder to read than its job warrants. start() repeats the same create-job, build-trigger, schedule, wrap-the-error sequence once per job. getNextExecutions builds a set of stale entries that nothing ever reads. getComponent and deleteJob check whether a key is present before doing the get or remove that already copes with a missing key. I want this tidied so each piece does only what it needs to. Jobs, triggers, thresholds, components and results must behave exactly as they do now.

The manager has three jobs in this file: register the scheduled jobs, hand out per-config components, and keep a short result history. Each of the first two has picked up repetition or leftover logic. None of it is wrong, but all of it makes a reader stop and wonder whether something subtle is going on. Nothing subtle is.

In start(), the synthetic-transaction job and the SNMP job are each registered with the same steps. Each builds a JobDetail with a name, JOB_GROUP and a job class. Each builds a trigger, calls scheduler.scheduleJob, and catches Exception to rethrow it as a RuntimeException. The only real differences are the name, the class and how the trigger is made. The cron trigger gets its name in the constructor. The minutely trigger from TriggerUtils gets it through setName and is also given a start time of now. I want a small private helper that takes the name, the job class and a trigger. It sets the trigger's name to the job name and schedules a new JobDetail under that name in JOB_GROUP. start() then wraps both registrations in a single try. The helper declares SchedulerException, which needs an import.

Sharing one try block does not change what callers see. Today, if the first registration fails, its catch throws a RuntimeException, so the SNMP registration is never reached. With a single try, a failure in the first call jumps to the one catch and throws the same kind of RuntimeException, and the second call is again skipped. The existing comment still holds: a second start() on the same scheduler fails because Quartz rejects the duplicate job name. StartApplicare calls start() once, so nothing in the program depends on anything finer than that.

Naming in the helper is harmless for both triggers. The CronTrigger is already constructed with "Synth_Txn_Executor", so calling setName with the same string changes nothing. The minutely trigger gets "SnmpMonitorJob" exactly as before. I am deliberately not having the helper set the trigger group. Today the cron trigger is in JOB_GROUP, but the minutely trigger's group is left to Quartz's default. Forcing both into "Monitors" would change the trigger's identity in the scheduler. If the job store is persistent, that could leave an old trigger behind. So the helper touches only the name, and the cron trigger keeps the group its constructor gives it.

One small shift: the executor's JobDetail used to be built before its try block, and now it is built inside the helper, within the try. The JobDetail constructor can only throw unchecked exceptions, for example when a class is not a Quartz job. MonitorJob is already scheduled today, so it is probably a valid job class and this path is not hit. Even if it were, the result would still be an unchecked exception escaping start(), only wrapped once more.

getNextExecutions fills a HashSet named delete with every key of results, then removes each due config's name from it, and then drops the set. Nothing reads it afterwards. It is also inconsistent on its own terms. results is keyed by config id, as the comment on the maps says, yet the removal uses c.getName(), so the set would hold the wrong things even if someone used it. Take results keyed by "7" and "9" and one due config named "Ping A" with id "7". Today the set starts as {"7", "9"}, removing "Ping A" leaves it unchanged, and it is thrown away. The method returns the one config with its minimum consecutive failures read from the per-user UEM_NOTIFICATION_CONSEQ_COUNT setting, default 1. Without the set, the same list comes back with the same threshold. Reading keySet on a ConcurrentHashMap has no side effects, so nothing observable goes away. With the set gone, the HashSet import has no other use in the file and goes too.

I considered making the set do what it seems intended to do, namely calling deleteJob for configs that are no longer due. That would change behaviour, though. A config that is merely not due this minute would lose its history and component on every tick, and getResults would start reporting placeholders for healthy monitors. That is a feature decision, not a tidy-up, so the dead code simply goes.

getComponent first calls components.containsKey and then components.get, and afterwards checks the result for null anyway. A single get gives the same answer: it returns the stored component or null. Null is the one case that leads to building a JMeterMonitor or an HttpPollingMonitor. There is also a small benefit under concurrency. With two lookups, a deleteJob from the controller between them makes get return null, so the code already had to cope with null after a positive containsKey. One get is one read, and the outcome is the same. A null id fails with a NullPointerException from ConcurrentHashMap either way, because containsKey rejects null keys just as get does.

deleteJob with removeResults true guards each remove with containsKey. ConcurrentHashMap.remove on an absent key just returns null, so the guards add a second lookup and nothing else. Take id "42" when results holds it but components does not. Today the history is removed and the components branch is skipped. Afterwards, results.remove drops the history and components.remove returns null without effect, so the state is identical. With removeResults false, both versions do nothing. The single-argument deleteJob that MonitorController calls still passes true.

I am leaving addResult, the two private failure counters and getResults alone. The counters have parallel loops, but merging them would need a predicate type for very little gain. The schedule-parsing arithmetic in addResult is not repeated anywhere, so pulling it out would only move it.

A test should pin what matters. Against a fresh in-memory scheduler, start() should register "Synth_Txn_Executor" and "SnmpMonitorJob" in group "Monitors", each with a trigger of the same name, and a second start() should throw a RuntimeException. Calling getComponent twice for the same config should return the same instance with the newer config set on it, and after deleteJob the next call should return a new instance. getNextExecutions should return exactly the DAO's list with thresholds filled in, whatever the results map holds.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerUtils;
 
@@ -71,27 +71,29 @@
 	public void start() {
 		// Quartz rejects a job name already in the scheduler, so a second call to start() on the
 		// same scheduler ends in a RuntimeException.
-		JobDetail detail = new JobDetail("Synth_Txn_Executor", JOB_GROUP, MonitorJob.class);
 		try {
 			// execute every minute
-			Trigger trigger = new CronTrigger("Synth_Txn_Executor", JOB_GROUP, "0 * * * * ?");
-			scheduler.scheduleJob(detail, trigger);
+			scheduleJob("Synth_Txn_Executor", MonitorJob.class,
+					new CronTrigger("Synth_Txn_Executor", JOB_GROUP, "0 * * * * ?"));
+
+			// The trigger repeats every minute with no end. It is given a start time of now, so
+			// its first firing is immediate.
+			Trigger snmpTrigger = TriggerUtils.makeMinutelyTrigger(1);
+			snmpTrigger.setStartTime(new Date());
+			scheduleJob("SnmpMonitorJob", SnmpMonitorJob.class, snmpTrigger);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-
-		try {
-			JobDetail snmpDetail = new JobDetail("SnmpMonitorJob", JOB_GROUP,
-					SnmpMonitorJob.class);
-			// The trigger repeats every minute with no end. It is named and given a start time of
-			// now, so its first firing is immediate.
-			Trigger snmpTrigger = TriggerUtils.makeMinutelyTrigger(1);
-			snmpTrigger.setName("SnmpMonitorJob");
-			snmpTrigger.setStartTime(new Date());
-			scheduler.scheduleJob(snmpDetail, snmpTrigger);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	}
+
+	/**
+	 * Registers a job in the monitor group under the given name and gives the trigger that same
+	 * name. The trigger's group is left as the caller built it.
+	 */
+	private void scheduleJob(String name, Class<?> jobClass, Trigger trigger)
+			throws SchedulerException {
+		trigger.setName(name);
+		scheduler.scheduleJob(new JobDetail(name, JOB_GROUP, jobClass), trigger);
 	}
 
 	/**
@@ -105,27 +107,16 @@
 
 	public List<MonitorConfig> getNextExecutions() {
 		List<MonitorConfig> list = monitorConfigDao.getMonitorConfigsToExecute();
-		HashSet<String> delete = new HashSet<String>();
-		for (String name : results.keySet()) {
-			delete.add(name);
-		}
-
 		for (MonitorConfig c : list) {
 			// Reads a per-user setting and uses 1 when it is unset.
 			c.setMinConsecFailures(ApplicareSettings.getInstance().getInt(c.getUserId(), "UEM_NOTIFICATION_CONSEQ_COUNT", 1));
-
-			delete.remove(c.getName());
 		}
 
 		return list;
 	}
 
 	public MonitorComponent getComponent(MonitorConfig config) {
-		MonitorComponent monitor = null;
-		if (components.containsKey(config.getId())) {
-			monitor = components.get(config.getId());
-		}
-
+		MonitorComponent monitor = components.get(config.getId());
 		if (monitor == null) {
 			// Only the exact type "JMeter Script" gets a JMeter component; every other type is
 			// polled over HTTP.
@@ -154,13 +145,8 @@
 	 */
 	public void deleteJob(String id, boolean removeResults) {
 		if (removeResults) {
-			if (results.containsKey(id)) {
-				results.remove(id);
-			}
-
-			if (components.containsKey(id)) {
-				components.remove(id);
-			}
+			results.remove(id);
+			components.remove(id);
 		}
 	}
 
